The upload grid assumes the add tile is always the last entry when it counts items, but a full grid has no tile. Tapping an uploaded item with delete turned off still opens the picker for one more photo when the grid is full. Handing in more items than fit silently pushes earlier ones out of the list while their uploads still run. Raising the limit on a full grid can also leave it without an add tile after a delete. The grid should never drop items it already holds, and it should offer exactly the free room.

Every size check in this view uses `mAdapter.getData().size()` and assumes the last entry is the add tile, the entry with status 6. That only holds while the grid is below `maxSize`. Once the grid is full, the insert paths remove the tile, and from then on the same arithmetic is off by one.

The clearest case is `onAddClick`. It computes `maxSize - now + 1`, with `now` as the raw list size, and the `+ 1` pays back the tile. Take `maxSize` 9 with nine items and no tile. The result is 9 - 9 + 1 = 1. This happens whenever `mNeedDelete` is false, because tapping a status 4 item then calls `onAddClick`, so a full grid offers the picker one more slot. The caller passes that number straight into `MyTakePhotoActivity.launch` as the limit.

When that one image comes back, `addImage` inserts it at `size() - 1`. With no tile, that index is just before the last real item. The list now has 10 entries, so the `size() == maxSize + 1` check fires and `remove(maxSize)` drops index 9. That entry is not a tile but the previous ninth item, an already uploaded photo. It disappears from `getData()`, and the caller reads that list for the finished uploads. `addImage2` and `addPrewImage` have the same insert-and-trim shape. If a caller passes more items than fit, each extra one pushes out the one before it. For example, start with eight items plus the tile and call `addImage2` with three new ones n1, n2, n3. After n1 the tile is gone and the list holds nine items. n2 lands at index 8, and index 9, which is n1, is removed. The same then happens to n2. The grid ends with only n3, while the uploads for n1 and n2 have already been scheduled through `postDelayed` and run for items that are no longer in the list.

The delete handler has a quieter version of the same problem. It brings the tile back only when `size() == maxSize` and the last entry is not a tile. If `setMaxSize` raises the limit from 9 to 12 while nine items are shown without a tile, the size is 9 rather than 12, so no tile comes back after a delete. The grid is then stuck at eight items with no way to add more.

The cause is the same everywhere. The code infers whether the tile is present from the list size instead of looking at the last entry. So I want two small private helpers. The first answers whether the last entry has status 6. The second counts the real items, which is the size minus one when the tile is there. Every check then works with real items against `maxSize`, whether or not the tile is present.

I'll move the insertion into one private method shared by `addImage`, `addImage2` and `addPrewImage`. It refuses when the real-item count is already at `maxSize`. Otherwise it inserts before the tile, or at the end when there is no tile, and drops the tile once the count reaches `maxSize`. It returns whether the item went in. In the two batch methods, a refusal breaks the loop before any upload is scheduled, so surplus items are never uploaded. `addPrewImage` just ignores a refused item, which matches the fact that it has no way to report one. I prefer refusing over the current "insert then trim" approach. Trimming by index can only remove whatever sits at `maxSize`, and once the tile is gone that is always a real item.

For `onAddClick`, the free room becomes `maxSize` minus the real-item count, and the picker is not opened when that is zero or less. With three items plus the tile, the old formula gives 9 - 4 + 1 = 6 and the new one gives 9 - 3 = 6, so the normal case is unchanged. With nine items and no tile, the old result is 1 and the new code opens nothing. I considered passing 0 to the listener, but the caller probably treats the number as a picker limit, and opening a picker that cannot accept anything is worse than doing nothing.

In the delete handler I'll remove the item first, cancel its subscriber and notify the removal exactly as today. After that, if there is no tile and the real-item count is below `maxSize`, I append the tile and notify an insert at the new last index. The usual case behaves as before: nine items, one deleted, leaves eight items and the tile. The raised-limit case now gets its tile back as well. If the limit was lowered below the current count, no tile is added, which matches the rule that `setMaxSize` does not trim. The comments in `onAddClick`, in the delete handler and at the insert sites currently describe the old arithmetic, so they need to be rewritten to match.

Some edge cases need thought. `clear()` always leaves exactly one tile, so the helpers see a tile there. An empty list has no last entry, so the presence check has to guard against that. `addImage` still calls `notifyDataSetChanged` inside the loop, and the iteration that breaks has changed nothing, so skipping its notify is harmless. The upload stagger still advances by 600 only for items that are actually scheduled.

A test should pin down several things. A full grid with delete disabled must not call `selectImage`. `addImage2` with three items into eight plus the tile should keep the first new item and schedule exactly one upload. After `setMaxSize(12)` on a full grid of nine, deleting one item should leave eight items followed by a status 6 tile.

@@ -100,16 +100,6 @@
             mAdapter.addChildClickViewIds(R.id.delete);
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.delete) {
-                    // When the list is full, its last entry is an item rather than the add tile,
-                    // so the tile is appended before the removal. Example with maxSize 9: 9 items,
-                    // tile added at index 9, one item removed, leaving 8 items and the tile.
-                    if (mAdapter.getData().size() == maxSize) {
-                        if (!(mAdapter.getData().get(maxSize - 1).getStatus() == 6)) {//最后一项是否为加号
-                            mAdapter.getData().add(new UploadPhotoData(6));
-                            mAdapter.notifyItemInserted(maxSize);
-                        }
-                    }
-
                     UploadPhotoData deleteImage = mAdapter.getData().remove(position);
                     // Any upload still running for the deleted item is cancelled along with it.
                     if (null != deleteImage && null != deleteImage.getSubscriber() && !deleteImage.getSubscriber().isUnsubscribed()) {
@@ -117,6 +107,14 @@
                         LL.i("删除图片，同时取消线程");
                     }
                     mAdapter.notifyItemRangeRemoved(position, 1);
+
+                    // A full grid has no add tile; once there is room again the tile is appended
+                    // at the end. Example with maxSize 9: 9 items, one removed, leaving 8 items
+                    // and the tile.
+                    if (!hasAddItem() && getItemCountWithoutAdd() < maxSize) {//最后一项是否为加号
+                        mAdapter.getData().add(new UploadPhotoData(6));
+                        mAdapter.notifyItemInserted(mAdapter.getData().size() - 1);
+                    }
                 }
             });
         }
@@ -125,11 +123,14 @@
 
     public void onAddClick() {
         if (mOnActionListener != null) {
-            // Remaining slots are maxSize minus the current entries, plus one for the add tile
-            // itself; with maxSize 9 and three items plus the tile, this gives 9 - 4 + 1 = 6.
-            int now = 0;
-            now += mAdapter.getData().size();
-            mOnActionListener.selectImage(maxSize - now + 1);          //调用 图片选择界面
+            // Remaining slots are maxSize minus the items already in the grid, the add tile not
+            // counted; with maxSize 9 and three items plus the tile, this gives 9 - 3 = 6. A full
+            // grid has no room left, so the picker is not opened.
+            int remaining = maxSize - getItemCountWithoutAdd();
+            if (remaining <= 0) {
+                return;
+            }
+            mOnActionListener.selectImage(remaining);          //调用 图片选择界面
         }
     }
 
@@ -143,17 +144,14 @@
         for (TImage strings : imagePaths) {
             UploadPhotoData uploadPhotoData = new UploadPhotoData(1);
             uploadPhotoData.setImageLocalPath(strings.getCompressPath());
-            mAdapter.getData().add(mAdapter.getData().size() - 1, uploadPhotoData);                           //插入到加号之前
+            // Images beyond maxSize are dropped instead of pushing out items already in the grid.
+            if (!insertBeforeAddItem(uploadPhotoData)) {                           //插入到加号之前
+                break;
+            }
             // Uploads are staggered: the first is scheduled at 0 and each later one 600 after the
             // one before.
             mBaseActivity.postDelayed(i, () -> uploadFile(uploadPhotoData.getImageLocalPath(), uploadPhotoData));
             i += 600;
-            // Reaching maxSize + 1 entries means the add tile has been pushed to index maxSize,
-            // and removing it leaves a full grid. Example: 8 items plus the tile, one more
-            // inserted gives 10 entries, and index 9 is the tile.
-            if (mAdapter.getData().size() == maxSize + 1) {
-                mAdapter.getData().remove(maxSize);
-            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -161,16 +159,16 @@
     public void addImage2(ArrayList<UploadPhotoData> imagePaths) {
         int i = 0;
         for (UploadPhotoData uploadPhotoData : imagePaths) {
-            mAdapter.getData().add(mAdapter.getData().size() - 1, uploadPhotoData);                           //插入到加号之前
+            // Items beyond maxSize are dropped and never uploaded.
+            if (!insertBeforeAddItem(uploadPhotoData)) {                           //插入到加号之前
+                break;
+            }
             // Items already at status 4 are only shown; the rest are uploaded with the same 600
             // stagger as in addImage.
             if (uploadPhotoData.getStatus() != 4) {
                 mBaseActivity.postDelayed(i, () -> uploadFile(uploadPhotoData.getImageLocalPath(), uploadPhotoData));
                 i += 600;
             }
-            if (mAdapter.getData().size() == maxSize + 1) {
-                mAdapter.getData().remove(maxSize);
-            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -181,15 +179,41 @@
      */
     public void addPrewImage(String url,int id){
         // Adds an already uploaded item (status 4) with its local path and id, so no upload is
-        // started; the same limit rule applies.
+        // started; the same limit rule applies, and the item is ignored when the grid is full.
         UploadPhotoData photoData = new UploadPhotoData(4);
         photoData.setImageLocalPath(url);
         photoData.setId(String.valueOf(id));
-        mAdapter.getData().add(mAdapter.getData().size() - 1, photoData);
-        if (mAdapter.getData().size() == maxSize + 1) {
-            mAdapter.getData().remove(maxSize);
-        }
+        insertBeforeAddItem(photoData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item just before the add tile, or at the end when the tile is absent, and drops
+     * the tile once the grid holds maxSize items. Returns false without inserting when the grid is
+     * already full.
+     */
+    private boolean insertBeforeAddItem(UploadPhotoData photoData) {
+        List<UploadPhotoData> data = mAdapter.getData();
+        if (getItemCountWithoutAdd() >= maxSize) {
+            return false;
+        }
+        data.add(hasAddItem() ? data.size() - 1 : data.size(), photoData);
+        // Example: 8 items plus the tile with maxSize 9, one more inserted gives 9 items, and the
+        // tile at index 9 is removed.
+        if (getItemCountWithoutAdd() >= maxSize && hasAddItem()) {
+            data.remove(data.size() - 1);
+        }
+        return true;
+    }
+
+    private boolean hasAddItem() {
+        List<UploadPhotoData> data = mAdapter.getData();
+        return !data.isEmpty() && data.get(data.size() - 1).getStatus() == 6;
+    }
+
+    private int getItemCountWithoutAdd() {
+        int size = mAdapter.getData().size();
+        return hasAddItem() ? size - 1 : size;
     }
 
     protected void uploadFile(String imgPath, UploadPhotoData uploadPhotoData) {             //上传结果通过监听更新UI
